The stats screen can show numbers that do not match what the user picked. Every change of resolution or date range starts a new fetch, and every response is applied as it arrives. If an older fetch answers last, its data and errors replace those of the newest one under the new range label. A result with no sections, or none at the selected index, either crashes or is never reported, and the existing "no stats yet" callback is never used. Only the latest fetch should reach the screen, and an empty section should be reported as having no stats.

Right now `refresh` calls `statsRepository.getStats` with the current resolution and range and gives it an anonymous `OnDoneListener`. Whatever that listener gets, it reports an error if the status is `Status.ERROR`, stores `resource.data` in `stats`, and calls `callback.onLoaded(stats.sections[section], section)` unless the data is null. Nothing ties a response to the request that produced it. `setChartResolution`, `setDateRange` and `init` all call `refresh`, so several fetches can be in flight at once. The fragment calls both `setChartResolution` and `setDateRange` from its own controls, so this is easy to hit.

The cause is that the listener closes over nothing that identifies its request. Say the user picks June 1 to June 30 and then, while that fetch is pending, July 1 to July 31. `onDateRangeChanged` has already shown the July label. If the July response arrives first, it renders July, and then the late June response overwrites `stats` and renders June under the July label. An `ERROR` from the abandoned June fetch would also surface through `callback.error` even though the user no longer asked for it.

The second problem is the empty case. `setSection` checks `stats.sections == null` and quietly returns, but `refresh` indexes `stats.sections[section]` with no check at all. A result that arrives with null sections throws a NullPointerException inside the listener. Neither path checks the index against the array length. `section` is a tab index from the fragment, so a result with fewer sections than tabs throws ArrayIndexOutOfBoundsException from either `setSection` or `refresh`. Meanwhile `Callback.noStatsYet` exists and the fragment has to implement it, but this class never calls it. The fragment's "nothing here" state is dead.

For stale responses I am going with a request counter. A new int field, `latestRequest`, is incremented at the start of every `refresh`, and its new value is captured in a final local that the listener closes over. When the listener fires, it compares the captured number with the field and returns at once if they differ. That drops the stale response completely: no `callback.error`, no assignment to `stats`, no render. With the June/July example, June gets some request number n and July gets n + 1, since `init` has already used at least one number. When June's response arrives, `latestRequest` is n + 1, so it is ignored whichever order the two arrive in.

I considered cancelling the previous fetch instead. But `StatsRepository.getStats` only offers a listener, and this class calls nothing that looks like a cancel handle, so I would have to invent API on another class. Another option is to compare the response's range with the current `startDate`/`endDate`. That fails for resolution changes, which keep the range. It also fails when the user goes back to a range they already had, and the `Resource` may not carry the request parameters at all. The counter covers every trigger of `refresh` in one place and needs nothing from the repository.

If the repository calls `onSuccess` more than once for one request (for example a cached value followed by a network value; the `true` argument might have something to do with that, which still has to be checked), the counter is still correct. Every call for the same request carries the same captured number, so each one is applied until a newer `refresh` starts. The counter is read and written only from `refresh` and the listener. The listener probably runs on the main thread, just as the existing code already assumes when it touches `callback` from there, so no extra synchronisation is needed.

For the empty case I am moving the render into one private helper, `showSection`, which both `setSection` and the listener use. It calls `callback.noStatsYet()` when `stats.sections` is null, when `section` is negative or not below `stats.sections.length`, or when the element at that index is null. Otherwise it calls `callback.onLoaded` exactly as today. Example: a result with three sections and the user on tab index 3. Today that throws ArrayIndexOutOfBoundsException. With the helper it calls `noStatsYet`, and switching to a tab inside the array renders normally. A result whose `sections` is null now calls `noStatsYet` from both paths instead of throwing in `refresh` and staying silent in `setSection`.

I am keeping the null-data path exactly as it is. `stats` is cleared and nothing is called. I do not want to fire `noStatsYet` for null data, because the `Status` enum may well have a loading state that arrives with null data before the real result. Reporting "no stats" there would flash the empty state during every load. The ERROR-with-data behaviour also stays: the error is reported and any data it carries is still stored and shown, and the existing comment there stays true.

`setSection` keeps its early return when `stats` is null, so choosing a tab before any result arrives just stores the index, as the comment promises. What changes is that a non-null `stats` with missing sections now reports `noStatsYet` instead of returning silently. I am not clearing `stats` when a new fetch starts. While a new range is loading, switching tabs still re-renders the previous accepted result, as it does today. Changing that would be a separate, visible decision.

Comments need to follow. The class Javadoc has to say that only the latest fetch reaches the fragment and when `noStatsYet` is used. `setDateRange` should note that a response still pending for the old range is dropped, since that is where the mismatch is most visible. The `Callback` methods get short Javadoc: `noStatsYet` for the new calls, `error` to say that errors from superseded fetches are not delivered, and `onLoaded` to say it is only called with a section that exists. The comment about a null result clearing the cache remains accurate.

Callers keep working without any change. Every public method keeps its signature, the `Callback` interface gains no methods (so the fragment's anonymous implementation still compiles), and `init`, `setChartResolution`, `setDateRange` and `setSection` still trigger the same fetches and label updates. The visible differences are the ones the task asks for. Late responses and their errors no longer reach the fragment, and empty or out-of-range sections produce `noStatsYet` instead of exceptions or silence.

A test should use a repository stub that holds onto listeners and completes them out of order. Two `setDateRange` calls followed by completing the first listener last must yield exactly one `onLoaded`, for the second result. An `ERROR` delivered to the first listener after the second call must not reach `error`. A result with null `sections` must call `noStatsYet` from `refresh` without throwing. `setSection` with an index equal to the section count must call `noStatsYet`. Null data must still call nothing and leave `setSection` silent.

@@ -19,7 +19,9 @@
  * pushes results to the fragment through Callback. init sets a range that ends now and starts one
  * calendar month earlier. Changing the resolution or the range refetches, while changing the
  * section only reselects from the cached stats. callback must be set before init or any setter
- * runs.
+ * runs. Only the response to the latest fetch reaches the fragment; responses to fetches that have
+ * since been superseded by another refresh are dropped, errors included. When a result carries no
+ * section at the selected index, noStatsYet is called instead of onLoaded.
  */
 public class StatsViewModel extends AndroidViewModel {
     Stats stats;
@@ -35,6 +37,11 @@
      * Index into stats.sections, and also the tab index used by the fragment.
      */
     int section = Stats.SAVINGS;
+    /**
+     * Number of the most recent fetch started by refresh. A response whose number differs belongs
+     * to a superseded range or resolution and is ignored.
+     */
+    int latestRequest = 0;
 
     public StatsViewModel(Application application) {
         super(application);
@@ -66,7 +73,7 @@
         this.endDate = endDate;
         //inform the ui
         callback.onDateRangeChanged(startDate, endDate);
-        //refresh data with new range
+        //refresh data with new range, any response still pending for the old range is dropped
         refresh();
     }
 
@@ -77,17 +84,35 @@
         if (stats == null) {
             return;
         }
-        if (stats.sections == null) {
+        // Re-renders from the cached result without any network call.
+        showSection();
+    }
+
+    /**
+     * Pushes the selected section of the cached stats to the ui, or reports that there is nothing
+     * to show when the stats carry no sections, the index is outside them or the section is empty.
+     * stats must not be null.
+     */
+    private void showSection() {
+        if (stats.sections == null || section < 0 || section >= stats.sections.length
+                || stats.sections[section] == null) {
+            callback.noStatsYet();
             return;
         }
-        // Re-renders from the cached result without any network call.
         callback.onLoaded(stats.sections[section], section);
     }
 
     public void refresh() {
+        // Every fetch gets a new number; only the listener holding the latest one may touch the ui.
+        final int request = ++latestRequest;
         statsRepository.getStats(resolution, startDate, endDate, true, new OnDoneListener<Resource<Stats>>() {
             @Override
             public void onSuccess(Resource<Stats> resource) {
+                if (request != latestRequest) {
+                    // A newer refresh has started since, so this result is for a stale range or
+                    // resolution.
+                    return;
+                }
                 //inform the ui that the data has been fetched, check if its valid
                 if (resource.status == Status.ERROR) {
                     // An ERROR result is reported but not returned from, so any data it carries is
@@ -100,18 +125,28 @@
                 if (stats == null) {
                     return;
                 }
-                callback.onLoaded(stats.sections[section], section);
+                showSection();
             }
         });
     }
 
     public interface Callback {
+        /**
+         * Called with the selected section of the latest result, only when that section exists.
+         */
         void onLoaded(StatsSection stats, int sectionIndex);
 
         void onDateRangeChanged(Date startDate, Date endDate);
 
+        /**
+         * Called when the latest result holds no section for the selected index, either because it
+         * carries no sections at all or because that section is missing or empty.
+         */
         void noStatsYet();
 
+        /**
+         * Called for an error of the latest fetch; errors of superseded fetches are not delivered.
+         */
         void error(String error);
     }
 }
